Every record in an MDBF table keeps its own map from field id to value, so a long list repeats the same set of ids for every row. On a phone, a table with a couple of thousand records costs far more memory and garbage collection than its data justifies, because all of its records share the same fields anyway. Holding a table should cost little beyond the values themselves. The bytes produced, the field order, the results of every getter and the handling of missing or late-added fields must all stay exactly as they are now.

The cost sits in how records are held. mRecs is a list of HashMap<Integer, Object>, one map per record, and both NewRecord and readSegment create a fresh map for each row. Every value then gets a map entry of its own, and its key is the field id boxed again in each rec.put(ids[f], v). The ids are a property of the table, yet the structure stores them once per record.

Take a segment with 2000 records of 12 fields. Under the present lines it becomes 2000 maps and 24000 entries on top of the values. Ids above 127 fall outside the range of small integers that Java always shares, so each of those keys is probably a separate object too. With positional rows the same segment becomes 2000 arrays of 12 references, plus one map with 12 entries for the whole table.

The table already has what a positional layout needs. mIds lists the fields in the order they are first seen, and that order drives both the header and the values of each record. What is missing is a way from an id to its position. I add one table-wide map, mCols, for that, and turn mRecs into a list of Object[] indexed by column. mTypes becomes a list in step with mIds, because once a position is known there is no reason to hash the id again to find its type.

I consider keeping whole columns instead of rows, with primitive arrays for the numeric types. That would also save the boxes around ints and longs, but it fits badly with lenient storage: add puts whatever value it is given into the record, even when the id already has another type, and an absent value is distinct from a stored 0. Primitive columns would need a presence marker and a side store for mismatched values. Rows of Object keep both distinctions for free, since null means absent and any kind of value fits.

The delicate part is that columns can appear late. In add, a new id becomes a column for all records, and earlier records simply lack it. I do not want to widen every existing row when that happens, so a row is allowed to be shorter than the column list. A small helper, cell, answers null for a position past the end of the row, just as the map answers null for an id it does not hold. MakePackage and the getters both go through it, so the rule lives in one place.

On the writer side, suppose record 0 gets ids 1 and 2, and record 1 gets ids 1 and 3. Today that gives two maps, and asking record 0 for id 3 returns null. In the new form record 0 starts with one slot and grows to nine when id 2 arrives. Record 1 starts with two slots and grows to ten when id 3 becomes the third column. Position 2 of record 0 is an empty slot, so the lookup is still null, and MakePackage still hands encode a null for that field.

Growing by at least eight slots is a deliberate compromise. The first record of a table is filled while its columns are still being discovered, and extending it by exactly one slot per AddField* call would copy the array for every field. Later records are created with the column count known by then, so normally they never grow. The few spare slots are null and cannot be mistaken for data.

Reading needs more care, because readSegment promises that a failing segment adds nothing. It therefore must not register columns while values are still being parsed. I keep that order: each row is filled in the segment's own field order as an array of nf values, and only after the last record has parsed do the ids go through column, which returns an existing position or appends a new one. An early return of -1 still leaves the table untouched by that segment.

After that, segment order has to be matched to table order. For the first segment of a table, and for continuation segments with the same fields in the same order, every field f lands in column f and the parsed arrays go into mRecs as they are. Otherwise each row is copied into its proper slots. For instance, if the table has columns 50 and 37 and a further segment lists 37 and then 50, the positions come out as 1 and 0, and a row holding 5 and "ab" is stored as "ab" and 5. Asking for 37 gives 5, as it does with the map.

A segment that names the same id twice is odd, but today it has a definite result: the second put overwrites the first, while the type stays that of the first mention. Both mentions map to the same column now, which makes the positions differ from the plain order, so the row goes through the copy and the later value wins again. The type is set only when column first sees the id, so that is unchanged too.

A segment with fewer fields than the table is also fine. If it carries only the first column, the positions match the plain order and the short row is kept; reading any other column through cell gives null. If it carries only a later column, the copy is as wide as the table and the unused slots stay null.

One thing to watch is that mTypes.get(id) would still compile against a list and would silently read the wrong element, or throw. Both uses in MakePackage therefore move to the column position f together with the type change. Clearing needs the same discipline: a stale mCols entry after SetPackage would point at a column that no longer exists. SetPackage clears its structures in two places, so I put that into one clear method, which also resets mCur; that is harmless on the failure path, where it is already 0.

Nothing public changes its signature. Screens and the request code call the AddField*, Goto, GetFieldNo and GetFieldValue* methods by id or index, and some of them loop over GetFieldNum and compare GetFieldNo with an id, so the order of mIds has to stay as first seen. It does, because column appends to mIds under the same condition as before.

A test should pin down the bytes first: a table with a skipped field and a late field, serialized with MakePackage, must match a fixed byte array that holds 0 or an empty value in the gaps. Next come two segments with their fields in different order read through AddPackage, a segment with a repeated id, and one with fewer fields than the table. A cut segment added to a filled table must return -1 and leave GetRecNum and GetFieldNum alone. Finally, SetPackage over a table that held other ids must make the old ids read as "" and 0.

@@ -1,6 +1,7 @@
 /*
- * Stores a table as an ordered list of field ids with one type per id, plus a list of records that
- * map id to value. The writer methods fill these structures and MakePackage serializes them;
+ * Stores a table as an ordered list of columns, each a field id with one type, plus a list of
+ * records that hold their values by column position. One index for the whole table maps an id to
+ * its column. The writer methods fill these structures and MakePackage serializes them;
  * SetPackage and AddPackage parse segments back into the same structures for the getters. The
  * current-record index is shared: AddField* writes into that record, and Goto or GotoFirst moves
  * it for the GetFieldValue* reads. Values are converted leniently both ways, so reading any stored
@@ -10,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import obnonia.qlmobile.net.MyByteBuffer;
@@ -50,11 +52,21 @@
 	 */
 	private final ArrayList<Integer> mIds = new ArrayList<Integer>();
 	/**
-	 * Type of each id, fixed by the first AddField* or the first segment that names it; a later
-	 * value of another kind is converted to this type when written.
-	 */
-	private final HashMap<Integer, Integer> mTypes = new HashMap<Integer, Integer>();
-	private final ArrayList<HashMap<Integer, Object>> mRecs = new ArrayList<HashMap<Integer, Object>>();
+	 * Type of each column, in step with mIds. It is fixed by the first AddField* or the first
+	 * segment that names the id; a later value of another kind is converted to this type when
+	 * written.
+	 */
+	private final ArrayList<Integer> mTypes = new ArrayList<Integer>();
+	/**
+	 * Column position of each id, i.e. its index in mIds and mTypes; shared by all records.
+	 */
+	private final HashMap<Integer, Integer> mCols = new HashMap<Integer, Integer>();
+	/**
+	 * The records, each an array of values by column position. A null slot means that the record
+	 * lacks the field. An array may be shorter than the column list, when columns were added after
+	 * the record, or have spare null slots at its end; cell() hides both.
+	 */
+	private final ArrayList<Object[]> mRecs = new ArrayList<Object[]>();
 	/**
 	 * Index of the record that AddField* writes to and the getters read from.
 	 */
@@ -67,7 +79,7 @@
 
 	/** Opens a new record; the following AddField* calls fill it. */
 	public void NewRecord() {
-		mRecs.add(new HashMap<Integer, Object>());
+		mRecs.add(new Object[mIds.size()]);
 		mCur = mRecs.size() - 1;
 	}
 
@@ -94,14 +106,40 @@
 	private void add(int id, int type, Object v) {
 		// A record may skip ids, or a new id may appear later; a new id becomes a column for all
 		// records, and records that lack it write 0 or an empty value.
-		if (!mTypes.containsKey(id)) {
-			mIds.add(id);
-			mTypes.put(id, type);
-		}
+		int col = column(id, type);
 		if (mRecs.isEmpty()) {
 			NewRecord();
 		}
-		mRecs.get(mCur).put(id, v);
+		Object[] rec = mRecs.get(mCur);
+		if (col >= rec.length) {
+			// Only the record being filled grows; the others stay short. Some spare slots save a
+			// copy per field while the first record is still discovering the columns.
+			rec = Arrays.copyOf(rec, Math.max(mIds.size(), rec.length + 8));
+			mRecs.set(mCur, rec);
+		}
+		rec[col] = v;
+	}
+
+	/**
+	 * Returns the column position of an id. An id not seen before becomes the last column and
+	 * takes the given type; for a known id the type is ignored.
+	 */
+	private int column(int id, int type) {
+		Integer known = mCols.get(id);
+		if (known != null) {
+			return known;
+		}
+		int col = mIds.size();
+		mIds.add(id);
+		mTypes.add(type);
+		mCols.put(id, col);
+		return col;
+	}
+
+	/** The value of record rec in column col, or null when the record lacks that field. */
+	private Object cell(int rec, int col) {
+		Object[] vals = mRecs.get(rec);
+		return col < vals.length ? vals[col] : null;
 	}
 
 	/** Writes every record as one segment into buf[off..]; returns its length, or -1 if it does not fit. */
@@ -121,8 +159,7 @@
 		byte[][] data = new byte[num * mIds.size()][];
 		for (int r = 0; r < num; r++) {
 			for (int f = 0; f < mIds.size(); f++) {
-				int id = mIds.get(f);
-				byte[] d = encode(mTypes.get(id), mRecs.get(first + r).get(id));
+				byte[] d = encode(mTypes.get(f), cell(first + r, f));
 				// A string or byte value over 65535 bytes cannot carry its u16 length, so the
 				// whole segment fails.
 				if (d == null) {
@@ -143,9 +180,10 @@
 		MyByteBuffer.putShort(buf, off + 5, num);
 		MyByteBuffer.putShort(buf, off + 7, mIds.size());
 		int p = off + HEAD;
-		for (int id : mIds) {
+		for (int f = 0; f < mIds.size(); f++) {
+			int id = mIds.get(f);
 			MyByteBuffer.putShort(buf, p, id);
-			buf[p + 2] = (byte) (int) mTypes.get(id);
+			buf[p + 2] = (byte) (int) mTypes.get(f);
 			p += 3;
 		}
 		for (byte[] d : data) {
@@ -193,10 +231,7 @@
 
 	/** Parses one table from b[off..off+len); returns the bytes it used, or <=0 when there is none. */
 	public int SetPackage(byte[] b, int off, int len) {
-		mIds.clear();
-		mTypes.clear();
-		mRecs.clear();
-		mCur = 0;
+		clear();
 		// With nothing to parse, the table is left empty and 0 is returned rather than -1.
 		if (len <= 0) {
 			return 0;
@@ -204,11 +239,18 @@
 		int ret = AddPackage(b, off, len);
 		// A failed parse leaves no fields or records from earlier segments behind.
 		if (ret < 0) {
-			mIds.clear();
-			mTypes.clear();
-			mRecs.clear();
+			clear();
 		}
 		return ret;
+	}
+
+	/** Drops all columns and records; the columns, their types and the id index always go together. */
+	private void clear() {
+		mIds.clear();
+		mTypes.clear();
+		mCols.clear();
+		mRecs.clear();
+		mCur = 0;
 	}
 
 	/** Appends the records of the segment(s) in b[off..off+len) to this table; returns the bytes used, or -1. */
@@ -267,11 +309,12 @@
 				return -1;
 			}
 		}
-		// Records are collected in a local list, and the ids are merged only after the whole
-		// segment has parsed, so a failing segment adds nothing.
-		ArrayList<HashMap<Integer, Object>> recs = new ArrayList<HashMap<Integer, Object>>();
+		// Records are collected in a local list, with their values in the field order of this
+		// segment. The ids are merged only after the whole segment has parsed, so a failing
+		// segment adds nothing.
+		ArrayList<Object[]> recs = new ArrayList<Object[]>();
 		for (int r = 0; r < num; r++) {
-			HashMap<Integer, Object> rec = new HashMap<Integer, Object>();
+			Object[] rec = new Object[nf];
 			for (int f = 0; f < nf; f++) {
 				Object v;
 				if (types[f] == T_INT || types[f] == T_INT64) {
@@ -301,18 +344,40 @@
 					}
 					p += l;
 				}
-				rec.put(ids[f], v);
+				rec[f] = v;
 			}
 			recs.add(rec);
 		}
+		int[] cols = new int[nf];
+		boolean sameOrder = true;
 		for (int f = 0; f < nf; f++) {
-			if (!mTypes.containsKey(ids[f])) {
-				mIds.add(ids[f]);
-				mTypes.put(ids[f], types[f]);
-			}
-		}
-		mRecs.addAll(recs);
+			cols[f] = column(ids[f], types[f]);
+			if (cols[f] != f) {
+				sameOrder = false;
+			}
+		}
+		// Segments of one table normally list the same fields in the same order, and then the
+		// parsed arrays are kept as they are.
+		if (sameOrder) {
+			mRecs.addAll(recs);
+		} else {
+			for (Object[] rec : recs) {
+				mRecs.add(arrange(rec, cols));
+			}
+		}
 		return p - start;
+	}
+
+	/**
+	 * Copies values from the field order of a segment to the column order of the table; cols[f] is
+	 * the column of the segment's field f. When a segment names an id twice, the later value wins.
+	 */
+	private Object[] arrange(Object[] rec, int[] cols) {
+		Object[] out = new Object[mIds.size()];
+		for (int f = 0; f < cols.length; f++) {
+			out[cols[f]] = rec[f];
+		}
+		return out;
 	}
 
 	public int GetRecNum() {
@@ -355,7 +420,8 @@
 	}
 
 	private Object value(int id) {
-		return mCur < mRecs.size() ? mRecs.get(mCur).get(id) : null;
+		Integer col = mCols.get(id);
+		return col != null && mCur < mRecs.size() ? cell(mCur, col) : null;
 	}
 
 	private static String toStr(Object v) {
